Let a caller of the drama dialogue adapter add the next line in one step. Today the caller must extend the list and also remember to refresh the previous last bubble, or that one keeps its dark text and running sound icon beside the new one.

The adapter keeps the very list object it receives in the constructor, and it offers no way to add a line to it. Whether a line by someone other than the player looks current depends on the comparison of position with dramaItems.size() - 1 at bind time. So growing the list changes how an already bound row ought to look, but nothing rebinds that row by itself. At present this is only a remark in the binding code, and each caller has to know it.

I want the adapter to own this rule, since the adapter is what makes the last row special. A new public method, appendLine, adds the model, reports the old last row as changed and reports the new row as inserted. Calling notifyDataSetChanged would also clear the stale bubble, but it refreshes every row for the sake of two and gives up the insert animation. The list has to grow before the notifications, so that any later bind compares against the new size.

Take three lines, the last of them not the player's. Row 2 was bound with 2 == 2, so it has dark text and a visible sound icon. If a caller adds a fourth model and only reports an insertion at 3, row 2 keeps that look until something else rebinds it. With appendLine, rows 2 and 3 are both reported; row 2 is bound again with 2 == 3, which is false, and drops the highlight. With an empty list the previous index is -1, so the change notice is skipped and only an insertion at 0 goes out.

EnglishDramaActivity builds the adapter from shownModels, and that keeps working as it is. Because the list is shared, an appended line also lands in shownModels, so a caller that moves to appendLine must stop adding the line itself or it shows twice. The list must also be modifiable, which it probably is already. A test should pin down the two notifications for a filled list, the single one for an empty list, and the item count after each call.

@@ -44,6 +44,21 @@
 
     public EnglishDramaAdapter(List<EnglishDramaModel> dramaItems) {
         this.dramaItems = dramaItems;
+    }
+
+    /**
+     * Appends a line as the newest row and has the row that was last until now rebound, so that it
+     * loses the look of the current line. The line goes into the list given to the constructor, so
+     * callers must not add it there themselves.
+     */
+    public void appendLine(EnglishDramaModel line) {
+        int previousLast = dramaItems.size() - 1;
+        // Grow the list first: binding compares positions with its size.
+        dramaItems.add(line);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+        notifyItemInserted(previousLast + 1);
     }
 
     @Override
@@ -112,7 +127,8 @@
                 viewHolder.tv_content.setText(model.getSentence());
                 // Only the newest row gets dark text, a visible sound icon and a running
                 // animation; older lines turn light grey and stop it, so appending a line needs
-                // the previous last row rebound as well.
+                // the previous last row rebound as well. appendLine takes care of that; callers
+                // that change the list directly must do it themselves.
                 if (position == dramaItems.size() - 1) {
                     viewHolder.tv_content.setTextColor(Color.parseColor("#333333"));
                     viewHolder.iv_sound.setVisibility(View.VISIBLE);
